The range contour criterion and the level contour criterion each carry their own copy of the code that turns a grid cell towards the edge the contour enters by, turns the chosen exit back into a grid direction, recognises special values and adds the cell centre point next to missing data. The copies have to agree exactly, yet nothing makes them. Please have each of these rules stated once and used by both criteria, so that a later correction cannot reach only one kind of contour. The contours found, and the way callers ask for them, must stay exactly as they are.

Both criteria do the same groundwork before they make any decision of their own. In chooseDirection, each declares r00, r01, r10 and r11 and fills them through a four-way branch on aD, so that the entry edge always runs from r00 to r10. I compared the two branches assignment by assignment and they are identical. The only difference is that one has a comment explaining the purpose and the other does not.

The way back is duplicated as well. The range criterion ends rotateDir by adding aOriginalDir - 1 and wrapping the result into 0 to 3. The level criterion adds aD - 1 and wraps in the same way, inline. These two steps belong together: the offset is only right because entering from 1 is the unrotated case in the branch above. At present that pairing is spread over four separate pieces of code.

The third duplicate concerns missing data. Each criterion has its own isSpecial, which accepts NaN or whatever isSpecialValue accepts, and its own addCenterPoints, which adds the point 0.5, 0.5 when any of the four corners is special. The reason for that extra point, bending around the missing data instead of cutting across it, is written down in only one of them.

None of this gives a wrong contour today, because the copies match. The trouble is what happens at the next correction. If someone adjusts the corner assignment for one entry side, or what counts as special, in one criterion only, range contours and level contours will start to treat the same cell differently. The result would still look like a plausible line, which makes that sort of mistake hard to notice.

I want one abstract inner class, CellCriterion, that implements ContourCriterion and holds exactly these shared rules, with RangeCriterion and LevelCriterion extending it. It has to be an inner class and not a static one, because isSpecial calls isSpecialValue on the surrounding finder. The program creates its finder as an anonymous subclass of LevelContourFinder, which probably supplies its own notion of special values, so that call must keep going through the enclosing instance. It does, since the new isSpecial has the same body.

For the rotated corners I considered a helper that returns an array of four doubles. That would allocate an array for each call to chooseDirection, and it would force the code after it to use indices instead of names. Keeping the four values as protected fields of the base class, set by enterCell, avoids both. The remaining code in each chooseDirection goes on reading r00, r01, r10 and r11 under the same names, only now they resolve to the inherited fields.

Fields do bring state, so I need to be sure nothing stale can leak from one cell to the next. enterCell assigns all four on every path, and it is the first statement of both chooseDirection methods. The range criterion then mirrors the values so that r00 is the lower, or the special, value on the entry edge. With fields, that alters the stored corners, which is harmless because the next call overwrites them all. The field comment says that enterCell sets them and that a criterion may flip them afterwards.

Mirroring itself should stay where it is. The level criterion states that it applies none, so moving the mirrored flag into the base would put a range concern in front of a class that does not need it. rotateDir therefore remains in the range criterion, deals with the flip first and then hands over to the shared toGridDirection for the rotation. Its own comment, including the example of dir 0 with aOriginalDir 3 giving 2, remains true.

The wrapping can also be shorter in its new home. Adding aD - 1 and then correcting by 4 in either direction is the same as (aDir + aD + 3) % 4, as long as both numbers lie between 0 and 3. The raw sum then runs from -1 to 5, so one correction is always enough in the present form, and the remainder form never sees a negative operand. That second point matters in Java, where -1 % 4 is -1 and not 3.

A few values confirm it. A relative exit of 2 entered from 3 gives 2 + 2 = 4 today, wrapped to 0; the new expression gives 8 % 4, which is 0. A relative exit of 0 entered from 0 gives -1 today, wrapped to 3; the new one gives 3 % 4, which is 3. At the far end, 3 entered from 3 gives 5 and then 1 today, and 9 % 4 is 1 as well.

For the rotation, take a cell with aV00 = 1, aV01 = 2, aV10 = 3 and aV11 = 4, entered from the right, so aD is 2. Both present branches give r00 = 3, r01 = 1, r10 = 4 and r11 = 2. enterCell holds the same assignments and gives the same four numbers to either criterion. If aV01 were NaN instead, isSpecial would be true for that corner and addCenterPoints would add 0.5 to both lists, before and after alike.

I am leaving interpolationFactor alone, although both criteria return 0.5 there next to a special value. The level criterion interpolates against its single level, while the range criterion has to pick a bound first, so it answers a question that depends on the kind of contour. It will simply use the inherited isSpecial. Pulling it up would need a further hook for the level, and I prefer the base class to hold only rules without such a choice in them.

For callers nothing moves. The finder is used through findLowerContour, findUpperContour, findRangeContour and findSpecialContour, and none of those signatures or their bodies need to change. Both criteria are private classes, so their new parent cannot be noticed outside. The criterion behind findSpecialContour is a separate class; whether it repeats the same rotation still has to be checked, but it is not part of this work.

A test should pin down equality of output, not structure. I would trace a small grid with a closed bump, so that cells are entered from all four sides, once as a level contour and once as a range contour, and compare the points with those produced before the change. A second grid should contain one NaN and one value that isSpecialValue accepts, to cover the centre points in both criteria. A range case whose entry edge descends and one whose entry edge ascends would cover rotateDir with and without the flip.

@@ -43,194 +43,24 @@
     buildContours(aFunction, criterion);
   }
 
-  private class RangeCriterion implements ContourCriterion {
-
-    private double minimum;
-    private double maximum;
-
-    private int subState;
-
-    public RangeCriterion(double aMin, double aMax) {
-      minimum = aMin;
-      maximum = aMax;
-    }
+  /**
+   * Base for the criteria that follow a contour from cell to cell. It holds the rules that do not
+   * depend on the kind of contour: how a cell is turned towards its entry edge, how an exit is
+   * turned back into a grid direction, and how special values are treated.
+   */
+  private abstract class CellCriterion implements ContourCriterion {
 
     /**
-     * Splits the crossings of a cell side into two sub-contours, the one along the minimum (0) and
-     * the one along the maximum (1), by alternating with direction and cell position; adding 4
-     * keeps the sum non-negative so the result is always 0 or 1.
+     * Corner values of the current cell, turned so that the entry edge runs from r00 to r10. Set
+     * by enterCell; a criterion may flip them afterwards.
      */
-    private int parity(int aX, int aY, int aDir) {
-      return ((aDir / 2 + aX + aY + 4) % 2);
-    }
+    protected double r00, r01, r10, r11;
 
     /**
-     * Returns which sub-contour continues past the exit edge; it only deviates from parity when
-     * the exit edge jumps over the whole range, because then both the minimum and maximum level
-     * cross the same edge.
+     * Rotates the cell so that the entry edge is always the top edge (r00 to r10), letting one
+     * decision table serve all four entry directions.
      */
-    private int resolveSubIndex(double aVal0, double aVal1, int aX, int aY, int aDir, double aPrevVal0, double aPrevVal1, int aPrevSub) {
-      // computing the current sub depends on the types of the values (special, in range, outside range) and the previous sub.
-
-      // let's see if the current segment is "between above and below"
-      boolean two = (aVal0 < minimum && aVal1 >= maximum) ||
-                    (aVal0 >= maximum && aVal1 < minimum);
-      // and the previous segment
-      boolean prevTwo = (aPrevVal0 < minimum && aPrevVal1 >= maximum) ||
-                        (aPrevVal0 >= maximum && aPrevVal1 < minimum);
-
-      if (two && prevTwo) {                                                   // both segments span the whole range, so keep the previous sub
-        return aPrevSub;
-
-      } else if (two && !prevTwo) {                                           // the current segment spans the whole range, the previous one does not
-        // Next to a special value the previous edge tells nothing about the side, so the end value
-        // nearest to it decides: starting above the maximum selects sub 1.
-        if (isSpecial(aPrevVal0)) {
-          if (aVal0 >= maximum) {
-            return 1;
-          }
-          return 0;
-        } else if (isSpecial(aPrevVal1)) {
-          if (aVal1 >= maximum) {
-            return 1;
-          }
-          return 0;
-        }
-        // A previous edge that touched the below-range side keeps the contour on the minimum,
-        // otherwise it follows the maximum.
-        if (aPrevVal0 < minimum || aPrevVal1 < minimum) {
-          return 0;
-        }
-
-        return 1;
-
-      } else {                                                // otherwise let the parity function handle it ...
-        return parity(aX, aY, aDir);
-      }
-    }
-
-    /**
-     * Picks which bound to interpolate against; on an edge spanning the whole range both bounds
-     * are crossed, so the current sub decides.
-     */
-    private int edgeSubIndex(double aVal0, double aVal1) {
-      // similar to resolveSubIndex(), but for a segment without special values
-      if ((aVal0 < minimum && aVal1 >= maximum) ||
-          (aVal0 >= maximum && aVal1 < minimum)) {      // the current segment is "between above and below":
-        return subState;                              // just continue
-
-      } else if (aVal0 < minimum || aVal1 < minimum) {    // within the below range:
-        return 0;
-
-      } else {
-        return 1;
-      }
-    }
-
-    @Override
-    public void init(int aX, int aY, int aD) {
-      // The sub-contour being traced is fixed by where tracing starts and is then updated per cell
-      // in traceCell.
-      subState = parity(aX, aY, aD);
-    }
-
-    @Override
-    public boolean isTraceable(int aX, int aY, int aD) {
-      return (subState == parity(aX, aY, aD));
-    }
-
-    @Override
-    public void addCenterPoints(double aV00, double aV01, double aV10, double aV11, int aTileX, int aTileY, int aDir, ArrayList<Double> aXs, ArrayList<Double> aYs) {
-      // Cells touching a special value get an extra point in the cell center so the contour bends
-      // around the missing data instead of cutting across it.
-      if (isSpecial(aV00) ||
-          isSpecial(aV01) ||
-          isSpecial(aV10) ||
-          isSpecial(aV11)) {
-
-        aXs.add(0.5);
-        aYs.add(0.5);
-      }
-    }
-
-    private boolean isSpecial(double aValue) {
-      return (Double.isNaN(aValue) || isSpecialValue(aValue));
-    }
-
-    /**
-     * Undoes the vertical flip of traceCell first, then turns the cell-relative direction back
-     * into a grid direction; entering from direction 1 (top) is the unrotated frame, so
-     * aOriginalDir - 1 is the offset. Example: dir 0 with aOriginalDir 3 gives 2.
-     */
-    private int rotateDir(int aDir, int aOriginalDir, boolean aMirrored) {
-
-      if (aMirrored) { // components 0 and 2 were interchanged
-        if (aDir == 0) {
-          aDir = 2;
-        } else if (aDir == 2) {
-          aDir = 0;
-        }
-      }
-
-      aDir += (aOriginalDir - 1);
-
-      // now stuff the result in a decent range
-      if (aDir > 3) {
-        aDir -= 4;
-      }
-      if (aDir < 0) {
-        aDir += 4;
-      }
-
-      return aDir;
-    }
-
-    // determines whether the contour line crosses a cell side with these two values on the sides of the cell edge
-    @Override
-    public boolean crossesLevel(double aVal0, double aVal1) {
-
-      // An edge between a special value and an in-range value is a contour edge; one between a
-      // special value and an out-of-range value is not.
-      if (isSpecial(aVal0)) {
-        return isInRange(aVal1);
-      }
-      if (isSpecial(aVal1)) {
-        return isInRange(aVal0);
-      }
-
-      if (aVal0 > aVal1) {
-        return ((aVal1 < minimum && aVal0 >= minimum) || (aVal1 < maximum && aVal0 >= maximum));
-      } else {
-        return ((aVal0 < minimum && aVal1 >= minimum) || (aVal0 < maximum && aVal1 >= maximum));
-      }
-    }
-
-    // determines whether the first of these two values is larger than the second
-    @Override
-    public boolean isAtLevel(double aVal0, double aVal1) {
-
-      // A NaN compares false with everything, so this branch always returns false.
-      if (Double.isNaN(aVal0)) {
-        return (aVal0 > minimum);
-      }
-
-      if (Double.isNaN(aVal1)) {
-        // Here only aVal0 is known, so the edge descends exactly when it starts at or above the
-        // minimum.
-        return (aVal0 >= minimum);
-      }
-
-      return aVal0 > aVal1;
-    }
-
-    @Override
-    public boolean chooseDirection(double aV00, double aV01, double aV10, double aV11, int aX, int aY, int aD, int[] aDirSFCT) {
-
-      // rotate the cell values according to the entry direction
-      double r00, r01, r10, r11;
-
-      // Rotates the cell so that the entry edge is always the top edge (r00 to r10), letting one
-      // decision table serve all four entry directions.
+    protected void enterCell(double aV00, double aV01, double aV10, double aV11, int aD) {
       if (aD == 0) {        // left
         r00 = aV01;
         r01 = aV11;
@@ -252,6 +82,193 @@
         r10 = aV01;
         r11 = aV00;
       }
+    }
+
+    /**
+     * Undoes the rotation of enterCell for an exit direction; both directions lie in [0, 3].
+     * Entering from 1 (top) needs no rotation, so the offset is aD - 1; adding 4 keeps the sum
+     * non-negative. Example: aDir 2 entered from 3 gives 0.
+     */
+    protected int toGridDirection(int aDir, int aD) {
+      return (aDir + aD + 3) % 4;
+    }
+
+    protected boolean isSpecial(double aValue) {
+      return (Double.isNaN(aValue) || isSpecialValue(aValue));
+    }
+
+    @Override
+    public void addCenterPoints(double aV00, double aV01, double aV10, double aV11, int aTileX, int aTileY, int aDir, ArrayList<Double> aXs, ArrayList<Double> aYs) {
+      // Cells touching a special value get an extra point in the cell center so the contour bends
+      // around the missing data instead of cutting across it.
+      if (isSpecial(aV00) ||
+          isSpecial(aV01) ||
+          isSpecial(aV10) ||
+          isSpecial(aV11)) {
+
+        aXs.add(0.5);
+        aYs.add(0.5);
+      }
+    }
+  }
+
+  private class RangeCriterion extends CellCriterion {
+
+    private double minimum;
+    private double maximum;
+
+    private int subState;
+
+    public RangeCriterion(double aMin, double aMax) {
+      minimum = aMin;
+      maximum = aMax;
+    }
+
+    /**
+     * Splits the crossings of a cell side into two sub-contours, the one along the minimum (0) and
+     * the one along the maximum (1), by alternating with direction and cell position; adding 4
+     * keeps the sum non-negative so the result is always 0 or 1.
+     */
+    private int parity(int aX, int aY, int aDir) {
+      return ((aDir / 2 + aX + aY + 4) % 2);
+    }
+
+    /**
+     * Returns which sub-contour continues past the exit edge; it only deviates from parity when
+     * the exit edge jumps over the whole range, because then both the minimum and maximum level
+     * cross the same edge.
+     */
+    private int resolveSubIndex(double aVal0, double aVal1, int aX, int aY, int aDir, double aPrevVal0, double aPrevVal1, int aPrevSub) {
+      // computing the current sub depends on the types of the values (special, in range, outside range) and the previous sub.
+
+      // let's see if the current segment is "between above and below"
+      boolean two = (aVal0 < minimum && aVal1 >= maximum) ||
+                    (aVal0 >= maximum && aVal1 < minimum);
+      // and the previous segment
+      boolean prevTwo = (aPrevVal0 < minimum && aPrevVal1 >= maximum) ||
+                        (aPrevVal0 >= maximum && aPrevVal1 < minimum);
+
+      if (two && prevTwo) {                                                   // both segments span the whole range, so keep the previous sub
+        return aPrevSub;
+
+      } else if (two && !prevTwo) {                                           // the current segment spans the whole range, the previous one does not
+        // Next to a special value the previous edge tells nothing about the side, so the end value
+        // nearest to it decides: starting above the maximum selects sub 1.
+        if (isSpecial(aPrevVal0)) {
+          if (aVal0 >= maximum) {
+            return 1;
+          }
+          return 0;
+        } else if (isSpecial(aPrevVal1)) {
+          if (aVal1 >= maximum) {
+            return 1;
+          }
+          return 0;
+        }
+        // A previous edge that touched the below-range side keeps the contour on the minimum,
+        // otherwise it follows the maximum.
+        if (aPrevVal0 < minimum || aPrevVal1 < minimum) {
+          return 0;
+        }
+
+        return 1;
+
+      } else {                                                // otherwise let the parity function handle it ...
+        return parity(aX, aY, aDir);
+      }
+    }
+
+    /**
+     * Picks which bound to interpolate against; on an edge spanning the whole range both bounds
+     * are crossed, so the current sub decides.
+     */
+    private int edgeSubIndex(double aVal0, double aVal1) {
+      // similar to resolveSubIndex(), but for a segment without special values
+      if ((aVal0 < minimum && aVal1 >= maximum) ||
+          (aVal0 >= maximum && aVal1 < minimum)) {      // the current segment is "between above and below":
+        return subState;                              // just continue
+
+      } else if (aVal0 < minimum || aVal1 < minimum) {    // within the below range:
+        return 0;
+
+      } else {
+        return 1;
+      }
+    }
+
+    @Override
+    public void init(int aX, int aY, int aD) {
+      // The sub-contour being traced is fixed by where tracing starts and is then updated per cell
+      // in traceCell.
+      subState = parity(aX, aY, aD);
+    }
+
+    @Override
+    public boolean isTraceable(int aX, int aY, int aD) {
+      return (subState == parity(aX, aY, aD));
+    }
+
+    /**
+     * Undoes the vertical flip of traceCell first, then turns the cell-relative direction back
+     * into a grid direction; entering from direction 1 (top) is the unrotated frame, so
+     * aOriginalDir - 1 is the offset. Example: dir 0 with aOriginalDir 3 gives 2.
+     */
+    private int rotateDir(int aDir, int aOriginalDir, boolean aMirrored) {
+
+      if (aMirrored) { // components 0 and 2 were interchanged
+        if (aDir == 0) {
+          aDir = 2;
+        } else if (aDir == 2) {
+          aDir = 0;
+        }
+      }
+
+      return toGridDirection(aDir, aOriginalDir);
+    }
+
+    // determines whether the contour line crosses a cell side with these two values on the sides of the cell edge
+    @Override
+    public boolean crossesLevel(double aVal0, double aVal1) {
+
+      // An edge between a special value and an in-range value is a contour edge; one between a
+      // special value and an out-of-range value is not.
+      if (isSpecial(aVal0)) {
+        return isInRange(aVal1);
+      }
+      if (isSpecial(aVal1)) {
+        return isInRange(aVal0);
+      }
+
+      if (aVal0 > aVal1) {
+        return ((aVal1 < minimum && aVal0 >= minimum) || (aVal1 < maximum && aVal0 >= maximum));
+      } else {
+        return ((aVal0 < minimum && aVal1 >= minimum) || (aVal0 < maximum && aVal1 >= maximum));
+      }
+    }
+
+    // determines whether the first of these two values is larger than the second
+    @Override
+    public boolean isAtLevel(double aVal0, double aVal1) {
+
+      // A NaN compares false with everything, so this branch always returns false.
+      if (Double.isNaN(aVal0)) {
+        return (aVal0 > minimum);
+      }
+
+      if (Double.isNaN(aVal1)) {
+        // Here only aVal0 is known, so the edge descends exactly when it starts at or above the
+        // minimum.
+        return (aVal0 >= minimum);
+      }
+
+      return aVal0 > aVal1;
+    }
+
+    @Override
+    public boolean chooseDirection(double aV00, double aV01, double aV10, double aV11, int aX, int aY, int aD, int[] aDirSFCT) {
+
+      // rotate the cell values according to the entry direction
+      enterCell(aV00, aV01, aV10, aV11, aD);
 
       boolean mirrored = false;
 
@@ -510,7 +527,7 @@
    * Contour at a single level; one sub-contour suffices, so matchesSub always matches and init
    * keeps no state.
    */
-  private class LevelCriterion implements ContourCriterion {
+  private class LevelCriterion extends CellCriterion {
 
     private double level;
     boolean lower;
@@ -527,18 +544,6 @@
     public LevelCriterion(double aValue, boolean aLower) {
       level = aValue;
       lower = aLower;
-    }
-
-    @Override
-    public void addCenterPoints(double aV00, double aV01, double aV10, double aV11, int aTileX, int aTileY, int aDir, ArrayList<Double> aXs, ArrayList<Double> aYs) {
-      if (isSpecial(aV00) ||
-          isSpecial(aV01) ||
-          isSpecial(aV10) ||
-          isSpecial(aV11)) {
-
-        aXs.add(0.5);
-        aYs.add(0.5);
-      }
     }
 
     // determines whether the contour line crosses a cell side with these two values on the sides of the cell edge
@@ -567,29 +572,7 @@
     @Override
     public boolean chooseDirection(double aV00, double aV01, double aV10, double aV11, int aX, int aY, int aD, int[] aDirSFCT) {
 
-      double r00, r01, r10, r11;
-
-      if (aD == 0) {        // left
-        r00 = aV01;
-        r01 = aV11;
-        r10 = aV00;
-        r11 = aV10;
-      } else if (aD == 1) { // top
-        r00 = aV00;
-        r01 = aV01;
-        r10 = aV10;
-        r11 = aV11;
-      } else if (aD == 2) { // right
-        r00 = aV10;
-        r01 = aV00;
-        r10 = aV11;
-        r11 = aV01;
-      } else {                // bottom
-        r00 = aV11;
-        r01 = aV10;
-        r10 = aV01;
-        r11 = aV00;
-      }
+      enterCell(aV00, aV01, aV10, aV11, aD);
 
       // Unlike the other criteria no mirroring is applied: the on-side flags make both
       // orientations of the entry edge symmetric.
@@ -616,27 +599,10 @@
         throw new IllegalStateException("Inconsistency encountered while finding contours"); // should not happen for the currently known situations
       }
 
-      // Rotates the cell-relative exit back into grid directions; entering from 1 (top) needs no
-      // rotation. Example: dir 2 entered from 3 gives 4, wrapped to 0.
-      dir += (aD - 1);
-
-      // now stuff the result in a decent range
-      if (dir > 3) {
-        dir -= 4;
-      }
-      if (dir < 0) {
-        dir += 4;
-      }
-
-      aDirSFCT[0] = dir;
+      aDirSFCT[0] = toGridDirection(dir, aD);
 
       return true;
     }
-
-    private boolean isSpecial(double aValue) {
-      return (Double.isNaN(aValue) || isSpecialValue(aValue));
-    }
-
 
     @Override
     public double interpolationFactor(double aV0, double aV1) {
